The signal chart can disagree with itself. The satellite count that sizes the SNR arrays and the satellites that fill them come from two separate reads of the list. If the list changes between those reads, a new satellite overruns the arrays and crashes the page. A satellite that leaves shows up as a phantom zero column. Each redraw should work from one consistent set of satellites.

displaySatellites calls getSatelliteList() twice. The first call only takes size() into num, and num sizes cnr1 and cnr2. The second call is the for-each loop, which writes cnr1[i] and cnr2[i] and appends each PRN to tempprn. Nothing ties the two reads together. For the BeiDou page the list comes from the ZoomGpsAnalysis singleton, which is probably refilled as new sentences are parsed. The GPS, Galileo and GLONASS pages inherit this method and only override getSatelliteList, so all four pages share the weakness.

Take a list holding PRNs 3 and 7 when size() is read, so num is 2. If PRN 12 arrives before the loop runs, the loop reaches i = 2 and cnr1[2] throws ArrayIndexOutOfBoundsException. That takes down the redraw. If PRN 7 drops out instead, the loop fills only cnr1[0] and cnr2[0] and tempprn becomes " ,3,". That splits to [" ", "3"] while cnr1 and cnr2 still have two entries, so the chart gets a trailing zero value with no label of its own. The existing comment relies on the labels outnumbering the values by exactly one, and that only holds when both reads agree.

The fix is to read the list once at the top into a local copy, take num from that copy, and loop over the same copy. Copying into a new ArrayList, rather than just holding the returned reference, keeps the loop stable even if the source list is modified in place after the read. The file already imports ArrayList and List, so no new import is needed. I could instead guard the loop with `if (i >= num) break;`. That would stop the crash but still leave the phantom zero column when the list shrinks, and it would keep the label-versus-value count fragile. I considered making getSatelliteList itself return a copy, but subclasses override it, so each override would need the same care. Snapshotting in the one method that consumes the list covers all four pages at once.

The else branch does not depend on the list contents beyond num being 0, so it stays as it is. With one snapshot, num == 0 and "no satellites iterated" always coincide. The copy constructor still reads the live list once. If ZoomGpsAnalysis mutates it from another thread while it is being copied, a concurrent-modification failure is still possible in principle. Making the analysis itself thread-safe is a separate concern, but the window shrinks to one read and the arrays can no longer be mis-sized.

A test should use a subclass whose getSatelliteList returns a two-element list on one call and a three-element list on the next. It should check that displaySatellites does not throw, and that the labels passed to ColumnView number exactly one more than the cnr1 and cnr2 entries. With a stable list, the output should be unchanged: PRNs 3 and 7 still give labels [" ", "3", "7"] and two SNR entries each, in list order.

@@ -42,7 +42,10 @@
     @Override
     public void displaySatellites() {
         super.displaySatellites();
-        int num = getSatelliteList().size();
+        // Read the list once: sizing the arrays from one read and filling them from another lets
+        // the two disagree if the list changes in between, overrunning or under-filling cnr1/cnr2.
+        List<ZoomSatelliteInfo> satellites = new ArrayList<ZoomSatelliteInfo>(getSatelliteList());
+        int num = satellites.size();
         // PRN labels start with a blank entry
         String tempprn = " ,";
         String[] name = new String[]{"0", "20", "40", "60"};
@@ -56,7 +59,7 @@
         color.add(R.color.green);
         if (num>0) {
             int i = 0;
-            for (ZoomSatelliteInfo pos : getSatelliteList()) {
+            for (ZoomSatelliteInfo pos : satellites) {
                 tempprn = tempprn + String.valueOf(pos.mPrn);
                 cnr1[i] = pos.mSnr;
                 cnr2[i] = pos.mSnr2;
